Several import checks in the activity tests can pass when the behaviour is wrong. After two opens of an extension-less file, the test only asserts that `plan(1)` exists. That also holds if the first open skipped the free name `plan` and the second landed as `plan(2)`. The bare-name opens send messages that are never compared. The content-URI import is checked by its messages alone, so an empty or wrong copy would go unnoticed. Only the last numbered copy is read back. Every import should be checked by its messages and by the bytes of its copy, with no stray files in the Inbox.

The header of this test class promises that imports are checked two ways: through the "Unity" messages, in order, and through the copies left in the Inbox. Each fixture holds "contents of" plus its own name, so the bytes read back show which file was copied. The tests keep that promise for the messages. For the copies they keep it only patchily, and in one place the check can pass against a wrong implementation.

That place is the extension-less part of importsAFileUriUnderAFreeName. The comment says the first import of the bare file takes the free name plan and the second takes plan(1). The code then drives both imports in one chained call and asserts only that plan(1) exists. Suppose the naming logic treated plan as taken, for example because plan.picco already sits in the Inbox. The first import would then land as plan(1) and the second as plan(2). The assertion would still pass, because plan(1) exists. A test that states "the first import takes the free name" cannot see whether that happened. That is the bug I want to fix.

Two smaller gaps sit next to it. The log is not cleared before the bare imports, and their messages are never compared. So nothing shows that the activity reported plan and then plan(1), rather than some other pair. In the numbered loop just above, each pass checks its messages, but only plan(11).picco is read back after the loop. The first copy plan.picco and the copies plan(1) to plan(10) are never opened. A copy that came out empty, or that picked up the bytes of another file, would pass everywhere except at eleven.

importsAContentUriUnderItsDisplayName has the same gap in its strongest form. The comment says the copy takes the display name the provider reports, mailed.picco. Only the two messages are compared. The message names the path the activity says it wrote, but nothing reads that path. If the copy through the content resolver wrote zero bytes, or never created the file, the test would stay green.

The fix I want is to make every import carry both halves of the check the header describes. After each import the test compares the messages, as it does now, and then reads the named copy back and compares its bytes with the fixture it should have come from. Each pass is checked alone by clearing ShadowLog first, which the numbered loop already does. The bare part will therefore open the URI once, clear, and compare. It then checks that plan holds "contents of plan", opens again, and checks plan(1) the same way.

I considered keeping the single chained call for the bare imports and only adding a read of plan(1) and of plan. That would catch a misnamed first copy, since plan would be missing. But it would still leave the messages of those imports unchecked, and the header says they are checked in order. Splitting the chain costs a few lines and lets the bare case read exactly like the numbered loop, which is easier to trust.

Reading a copy back takes one line that the test would repeat about sixteen times. I will pull it into a small private helper next to imported. It takes the copy's name and the fixture's name, and asserts that the bytes read from the Inbox equal bytes of the fixture. It reuses read, so the stream is closed as before. It throws IOException, which every test that calls it already declares. The existing read of plan(11).picco after the loop becomes redundant, because the loop now reads every copy including the eleventh, so that line goes in favour of the stronger per-pass check. The assertTrue on plan(1) likewise gives way to reading plan(1) back: a missing file makes FileInputStream throw, so existence is still enforced.

Per-file reads show that each expected copy is right. They do not show that nothing else was written. An implementation could write a copy under the expected name and also leave a second one, or a half-written temporary file, beside it. I want the Inbox listing itself compared at the end of each import test. File.list promises no order and returns null for a missing folder. So a second helper will return the names sorted, with a missing Inbox listed as empty, and the expected names will be sorted with Collections.sort before comparison. That needs java.util.Collections imported. For the file-URI test the expected set is plan.picco, plan(1).picco to plan(11).picco, plan and plan(1): fourteen names. After that listing the test reads plan.picco once more. That shows eleven later imports left the first copy as it was rather than overwriting it.

For the content URI I also want the case the file-URI test covers: opening the same URI twice. The activity probably shares its naming between file and content imports. The second open should then find mailed.picco taken and write mailed(1).picco. The test will clear the log, reopen, and compare the messages for mailed(1).picco. It will read that copy back against the mailed.picco fixture and compare the listing. Sorted, the listing is mailed(1).picco before mailed.picco, since the opening parenthesis sorts before the dot.

To show the difference with values, take the wrong naming described above, where the first bare import lands as plan(1). Under the present lines, the chained call produces copies plan(1) and plan(2), and the assertion that plan(1) exists passes. Under the new lines, the first pass compares the log with imported("plan", bare). The expected first message names the Inbox path ending in plan, while the log names the path ending in plan(1), so the test fails at the first bare import. Now take a content import that creates mailed.picco but writes nothing into it. Today the two messages match and the test passes. With the new lines, reading mailed.picco gives an empty array against the bytes of "contents of mailed.picco", and the assertion fails.

Some edge cases need care. The deep-link test already asserts that the Inbox does not exist, and I leave it alone; the listing helper would also return an empty list there. The plan fixture is written into the cache dir next to plan.picco. Both are read only by the imports, so writing plan does not disturb the earlier copies. The header still holds after the change. I will extend it to say that every copy is read back and the listing shows nothing else was written, so it describes what the tests now do.

Nothing here changes the helpers that other test code relies on. unityMessages and noProviderFor keep their signatures and behaviour, so the host program that prints the messages still gets the same list. read stays package-visible and unchanged. The new helpers are private. No check is loosened. Every assertion that stood before is either kept, or replaced by one that fails in every case where the old one would have failed and in more.

What the sharpened tests pin down is the naming rule itself. A file with an extension gets its number before the extension. A file without one gets it at the end. The first import of a name takes it unnumbered, even when a differently named file with the same stem is present. A repeated content URI is numbered like a file URI. Each copy holds the bytes of the file it was made from, and nothing else is left in the Inbox.

@@ -2,7 +2,8 @@
  * Robolectric tests of PiccoAndroidActivity: opening file, content and custom-scheme URIs, sharing
  * a file, and scanning one into the media library. Imports are checked through the messages logged
  * under the tag "Unity", in order, and through the copies left in the Inbox folder of the external
- * files dir. Each fixture holds "contents of" plus its name, so bytes read back show which file
+ * files dir: every import's copy is read back, and the folder's listing shows nothing else was
+ * written. Each fixture holds "contents of" plus its name, so bytes read back show which file
  * was copied. The log and the provider cache are process-wide, so they are cleared before the
  * steps that depend on them.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,7 @@
 		// setup() drives the activity to resumed with this intent as its first.
 		ActivityController<PiccoAndroidActivity> controller = Robolectric.buildActivity(PiccoAndroidActivity.class, view(uri)).setup();
 		assertEquals(imported("plan.picco", uri), unityMessages());
+		assertCopied("plan.picco", "plan.picco");
 
 		// Each reopen of the same URI finds every earlier name taken, so copy n lands as
 		// plan(n).picco; the log is cleared so each pass is checked alone.
@@ -72,14 +75,32 @@
 			ShadowLog.clear();
 			controller.pause().newIntent(view(uri)).resume();
 			assertEquals(imported("plan(" + copy + ").picco", uri), unityMessages());
-		}
-		assertArrayEquals(bytes("plan.picco"), read(new FileInputStream(new File(inbox, "plan(11).picco"))));
+			assertCopied("plan(" + copy + ").picco", "plan.picco");
+		}
 
 		Uri bare = Uri.fromFile(write(app.getCacheDir(), "plan"));
 		// Without an extension the number goes at the end: the first import takes the free name
-		// plan, the second plan(1).
-		controller.pause().newIntent(view(bare)).resume().pause().newIntent(view(bare)).resume();
-		assertTrue(new File(inbox, "plan(1)").exists());
+		// plan, though plan.picco and its numbered copies are taken, and the second takes plan(1).
+		// Each pass is checked alone, by its messages and by the bytes of its copy.
+		ShadowLog.clear();
+		controller.pause().newIntent(view(bare)).resume();
+		assertEquals(imported("plan", bare), unityMessages());
+		assertCopied("plan", "plan");
+		ShadowLog.clear();
+		controller.pause().newIntent(view(bare)).resume();
+		assertEquals(imported("plan(1)", bare), unityMessages());
+		assertCopied("plan(1)", "plan");
+
+		// Nothing but the fourteen copies lands in the Inbox, and the first copy still holds the
+		// file it was made from after every later import.
+		List<String> expected = new ArrayList<String>(Arrays.asList("plan.picco", "plan", "plan(1)"));
+		for (int copy = 1; copy <= 11; copy++)
+		{
+			expected.add("plan(" + copy + ").picco");
+		}
+		Collections.sort(expected);
+		assertEquals(expected, inboxNames());
+		assertCopied("plan.picco", "plan.picco");
 	}
 
 	@Test
@@ -96,6 +117,14 @@
 		Uri uri = FileProvider.getUriForFile(app, "com.daldazo.piccoapp.provider", write(app.getFilesDir(), "mailed.picco"));
 		controller.pause().newIntent(view(uri)).resume();
 		assertEquals(imported("mailed.picco", uri), unityMessages());
+		assertCopied("mailed.picco", "mailed.picco");
+
+		// Opened again, the same URI finds its display name taken and is numbered like a file URI.
+		ShadowLog.clear();
+		controller.pause().newIntent(view(uri)).resume();
+		assertEquals(imported("mailed(1).picco", uri), unityMessages());
+		assertCopied("mailed(1).picco", "mailed.picco");
+		assertEquals(Arrays.asList("mailed(1).picco", "mailed.picco"), inboxNames());
 	}
 
 	@Test
@@ -160,6 +189,25 @@
 				"AndroidImportManager.UriScheme(" + uri + ")");
 	}
 
+	/** Reads the copy back from the Inbox and checks it holds the fixture it was made from. */
+	private void assertCopied(String copy, String fixture) throws IOException
+	{
+		assertArrayEquals(bytes(fixture), read(new FileInputStream(new File(inbox, copy))));
+	}
+
+	private List<String> inboxNames()
+	{
+		// Sorted, since list() promises no order; a missing Inbox lists as empty.
+		List<String> names = new ArrayList<String>();
+		String[] listed = inbox.list();
+		if (listed != null)
+		{
+			names.addAll(Arrays.asList(listed));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** As on a device, where no provider serves the URI's scheme: opening it throws. */
 	static void noProviderFor(Uri uri)
 	{
